The login screen always starts with no country chosen, even when the screen that launches it already knows which one applies. The user has to open the dropdown and look for the row before login will proceed. Let the launching intent name a country through an optional COUNTRY_ISO string extra holding its two-letter code in either case. The matching country should appear as chosen without the dropdown opening by itself, and the user must still be able to pick another. An absent, empty or unknown code should leave the choice to the user, as today.

The country on this screen has exactly one source today, a tap on a dropdown row. The item click listener puts the row's text in mTvArea, sets its colour and stores iso2 in countryIso, and nothing else assigns that field. Its comment says the login button refuses to proceed while it is empty, so every visit costs the user a trip through the list. loadData is empty, so nothing a launcher knows about the country has a way in.

The shortest answer would be to copy the extra straight into countryIso. I reject that for two reasons. The label in mTvArea would still look unset while login was willing to go ahead, and a code that the country list does not contain would be sent off unchecked. The list holds both the display text, decs, and the code, so the value from the intent should count only once it has been found there.

That means the list has to be fetched without a tap, and loadData is the natural hook for it. It reads COUNTRY_ISO, returns if the string is null or empty, and otherwise remembers it in presetIso and calls loadCountries on the presenter. With no extra there is no early request, so the lazy fetch on first opening stays as it is. The base class probably creates the presenter and inflates the layout before it calls loadData, but that order still has to be checked, because the presenter call is null-safe and would silently do nothing if it came too soon.

The catch is what happens when the list arrives. showCountries ends in showAreaPopup, which is right after a tap and wrong for a load the user never asked for: a dropdown would spring open over a form they are about to type into. So I need to tell the two loads apart. A quietLoad flag, raised only in loadData, makes showCountries consume it and return before opening anything. It defaults to false, so a delivery on a screen launched without the extra still opens the dropdown. I raise it before calling the presenter, so a list handed back synchronously is treated the same way.

A tap can come while that early load is still running, or after it has failed without delivering anything. In both cases countries is null or empty and showAreaPopup asks for the list, so that branch lowers the flag first. The next delivery then opens the dropdown, which is what the tap meant. Without that line a failed early load would leave the flag up, and the user's first tap would fetch a list and show nothing.

I do not try to suppress the second request when a tap overlaps the early one. Nothing in showCountries reveals whether the first request is alive or dead, and skipping the request on a wrong guess would leave the user with no list at all. The price is that two deliveries may both append, and the later one may ask for the dropdown again. Two quick taps before the list arrives can do that already, so I accept it here. The presenter's progress dialog probably blocks most such taps anyway.

The match itself runs in showCountries once the new entries are in the list. It compares iso2 with the extra ignoring case, and it stops early if countryIso already has a value, so a later delivery can never overwrite the user's own pick. Choosing a country now happens from two places, so the label, the colour and the code move together into selectCountry, which the row listener calls as well. The text is still decs.toString() and the colour resource is the same, so a manual pick has the same effect as before.

Take a list whose codes are CN and then US, and an intent carrying "us". Under the present lines the extra is never read, countryIso is null when the screen appears, and login is refused until a row is tapped. Under the new lines the list is requested as the screen loads, the second entry matches, mTvArea shows that entry's decs, and countryIso becomes "US". It takes the list's own spelling rather than the caller's, so whatever receives it sees the same value that a tap would have produced. The dropdown stays closed.

With "zz" and the same list, no entry matches. The label and countryIso are untouched, the dropdown still stays closed, and the login button keeps asking for a country. The user taps the area row, finds the list already loaded, and picks from it. An empty or null delivery on the early load also ends quietly, and the following tap requests the list afresh.

When the user does open the dropdown to change a preset country, starting at the top of a long list would hide what is currently chosen. Where the adapter is attached I therefore move the ListView to the row whose iso2 equals countryIso, if there is one. Without a preset, no country is set at that point on the first opening, so the list starts at the top as it does now. Row order and positions do not move, which matters because the listener indexes countries by position.

Launchers that know nothing of this need no change. The user fragment opens this screen when no phone number is saved, and it probably passes no such extra, so it gets the screen it gets today. The file comment and the one on countryIso both say the country comes only from the dropdown, so they have to be corrected along with the behaviour.

Tests should pin down that a lower-case code selects the right entry and leaves the dropdown closed, that an unknown code selects nothing, and that a tap after an early load that delivers nothing still opens the dropdown once a list arrives. One more should pick a different row after a preset and check that the pick survives another showCountries call. The plain path without the extra deserves a check too: no request before the first tap, and the dropdown opening on delivery.

@@ -1,8 +1,10 @@
 /*
- * Shows a phone-and-password login screen in which the user must pick a country or area from a
- * dropdown before login can proceed. The country list is fetched lazily through
- * RegisterCountryPresenter the first time the dropdown is opened. The presenter delivers it back
- * through showCountries, which reopens the dropdown. A successful login arrives in showUserInfo,
+ * Shows a phone-and-password login screen in which a country or area must be chosen before login
+ * can proceed. The user picks it from a dropdown, or the launching intent names it in the optional
+ * COUNTRY_ISO extra. The country list is fetched through RegisterCountryPresenter the first time
+ * the dropdown is opened, or as the screen loads when that extra is given. The presenter delivers
+ * it back through showCountries, which reopens the dropdown unless the list was fetched only for
+ * the extra. A successful login arrives in showUserInfo,
  * which saves the session, broadcasts the result on EventBus and closes the screen. The two tip
  * dialogs are created in initViews, so the show and hide callbacks do nothing until it has run.
  */
@@ -52,17 +54,38 @@
     private var areaPopup: PopupWindow? = null
 
     /**
-     * Stays null until a dropdown row is picked, and the login button refuses to proceed while it
-     * is empty.
+     * Stays null until a dropdown row is picked or presetIso is found in the country list, and the
+     * login button refuses to proceed while it is empty.
      */
     private var countryIso: String? = null
+
+    /**
+     * The country code from the COUNTRY_ISO extra, or null when the intent carries none. It is
+     * only a wish until the country list confirms it, so login never reads it.
+     */
+    private var presetIso: String? = null
+
+    /**
+     * True while the list is being fetched only to look up presetIso. The dropdown then stays
+     * closed when the list arrives, because the user has not asked for it.
+     */
+    private var quietLoad = false
+
     override fun getLayoutId(): Int = R.layout.activity_login_or_register
 
     override fun createPresenter(): BasePresenter<*> =
             RegisterCountryPresenter(this)
 
     override fun loadData() {
-
+        // An absent or empty extra leaves the list unloaded until the dropdown is opened.
+        val iso = intent.getStringExtra("COUNTRY_ISO")
+        if (iso.isNullOrEmpty()){
+            return
+        }
+        presetIso = iso
+        // Raised before the call, so that a list delivered at once is also taken quietly.
+        quietLoad = true
+        (presenter as RegisterCountryPresenter?)?.loadCountries()
     }
 
     override fun initViews() {
@@ -117,6 +140,8 @@
         // With no list loaded yet, this only asks the presenter to load one. showCountries then
         // calls back into this method to actually open the dropdown.
         if (countries.isNullOrEmpty()){
+            // The user wants the dropdown now, even if a quiet load is still running or has failed.
+            quietLoad = false
             (presenter as RegisterCountryPresenter?)?.loadCountries()
             return
         }
@@ -130,13 +155,16 @@
             val areaLv = areaCustomDialogView.findViewById<ListView>(R.id.base_recycle)
             val areaAdapter = ArrayAdapter<String>(this,R.layout.country_list_item,countryStrArray)
             areaLv.adapter = areaAdapter
+            // A country chosen through the COUNTRY_ISO extra is scrolled to, so that the user sees
+            // the current choice when opening the list to change it.
+            if (!countryIso.isNullOrEmpty()){
+                areaLv.setSelection(countries!!.indexOfFirst { it.iso2 == countryIso })
+            }
             areaLv.onItemClickListener = object : AdapterView.OnItemClickListener{
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    mTvArea.text = countryStrArray[position]
-                    mTvArea.setTextColor(resources.getColor(R.color.color_000000))
                     // The same position indexes countries, because countryStrArray was filled from
                     // it in the same order.
-                    countryIso = countries!![position].iso2
+                    selectCountry(countries!![position])
                     areaPopup!!.dismiss()
                 }
 
@@ -162,7 +190,34 @@
         countries?.let {
             this.countries?.addAll(it)
         }
+        applyPresetCountry()
+        if (quietLoad){
+            quietLoad = false
+            return
+        }
         showAreaPopup()
+    }
+
+    /**
+     * Chooses the country named by presetIso once the list contains it. A country that is already
+     * chosen is kept, and a code that the list does not contain leaves the choice to the user.
+     */
+    private fun applyPresetCountry(){
+        if (presetIso.isNullOrEmpty() || !countryIso.isNullOrEmpty()){
+            return
+        }
+        this.countries?.firstOrNull { it.iso2.equals(presetIso, ignoreCase = true) }?.let {
+            selectCountry(it)
+        }
+    }
+
+    /**
+     * Shows the country in the area row and makes it the one that login uses.
+     */
+    private fun selectCountry(country: Country){
+        mTvArea.text = country.decs.toString()
+        mTvArea.setTextColor(resources.getColor(R.color.color_000000))
+        countryIso = country.iso2
     }
 
     override fun showProgress() {
